Every voice recording that finishes is written to the app's cache directory and reported to the page with its path and its content as a data URI. The recorder never removes the file afterwards, so an app session with many voice notes piles up audio that the page already has. Host code should be able to set how many of the session's reported recordings are kept, with the oldest deleted once a newer one has been reported. Recordings from earlier sessions and other cached files must not be touched. Unless a limit is set, every file stays, as today.

startRecording passes the path of the cache directory to RecordService.changeRecordDir, so each recording becomes a file there. When one finishes, onRecordFinished encodes the file with Base64FileEncoder, puts the path and the data URI into a CloudJsVoiceBean and hands that bean to the receiver. After that call the method ends. The file stays on disk, although its content has normally just been delivered as the data URI.

Android may clear a cache directory when storage runs low, but that is no policy for a page that records many short voice notes in a row. I also cannot simply delete each file after reporting it, because the bean carries the path, and a page may well use that path for playback or a later upload. The host app knows how its pages use the path, so the number of files to keep has to be its choice, and the default has to keep everything.

I make the limit a public field, maxKeptRecordings, next to callbackActionName. That field is already how this object takes a setting from outside, so a second one fits the existing style and leaves both method signatures alone. CallbackRouter calls onRecordFinished with its target and the file, and that call keeps compiling and sends the same bean. A parameter on startRecording would be the other candidate, but the limit concerns the files of several recordings together, not one start.

To find the oldest files I could list the cache directory and sort by modification time. I reject that because the directory is shared with whatever else the app caches, and I have no reliable rule here for telling a recording from another file. Instead the object remembers the files it has reported, oldest first, in a private ArrayDeque named reportedFiles. Only a file that has passed through onRecordFinished can ever be deleted. The price is that recordings from an earlier process are unknown and stay where they are, which is why the limit covers one session only.

The bookkeeping belongs after receiver.apply. By then the new recording has been handed over, and if callbackActionName is still null the method throws at that call as it does now, before any older file is deleted. The private helper keepRecording appends the file and then removes entries from the front while the deque holds more than the limit. Because it is a loop, lowering the limit in mid-session takes effect at the next report, even if several files have to go at once. Files are remembered while the limit is 0 too, so switching it on later also covers recordings already reported in that session.

Take a limit of 2 and three recordings a.wav, b.wav and c.wav that finish in that order. Under the present lines all three files are still in the cache directory after the third report. Under the new lines the first two reports delete nothing. After the third report the deque holds three entries, a.wav is removed and deleted, and b.wav and c.wav remain. With the default of 0, or a negative value, the helper returns before the loop and all three files remain, exactly as now.

One case needs care: the same path may be reported twice, for instance if the recorder reuses a file name. With a limit of 1, a plain append would leave two equal entries, and the loop would delete the path that has just been reported. So keepRecording first removes an equal entry and then appends, which leaves a single entry in the newest position. File compares by path, so that lookup does what I need.

File.delete returns false when a file is already gone or cannot be removed. I drop the entry from the deque either way, since trying again at every report would gain little. I do not know for certain on which thread the recorder delivers its result, so the helper is synchronized to keep the deque consistent. Deleting a few files should cost little next to the encoding that the same method already does. The comments about the cache directory and the reported path also need to say that a file may now disappear later, because a page that holds on to an old path is affected once a limit is set.

A test should call onRecordFinished with temporary files and a receiver that collects the beans. It should pin down that the default deletes nothing, that a limit of 2 leaves the two newest of three files, and that the newest file still exists while the receiver runs. It should also cover a path reported twice under a limit of 1, and an unrelated file in the same directory, which must survive. As the object keeps its state between tests, each test should set the limit explicitly and use fresh paths.

@@ -5,6 +5,9 @@
  * under callbackActionName. When RECORD_AUDIO is already granted, startRecording reports true and
  * starts recording at once; otherwise a VoiceRecordObserver asks for the permission on the main
  * thread.
+ *
+ * Reported files stay in the cache directory by default. Setting maxKeptRecordings limits how many
+ * of them are kept, and onRecordFinished then deletes the oldest ones.
  */
 package com.dravator.client
 
@@ -29,6 +32,16 @@
     @JvmField
     var callbackActionName: String? = null
 
+    /**
+     * How many reported recordings are kept on disk. Once a newer recording has been reported, the
+     * oldest ones beyond this number are deleted. Zero or less keeps every file.
+     */
+    @JvmField
+    var maxKeptRecordings: Int = 0
+
+    /** Recordings reported since the process started and not yet deleted, oldest first. */
+    private val reportedFiles = ArrayDeque<File>()
+
     @JvmStatic
     fun startRecording(
         callback: JsCallback,
@@ -41,7 +54,8 @@
         val recordManager = RecordManager.getInstance()
         recordManager.init(fragment.getActivity()?.getApplication(), false)
 
-        // Recordings go to the cache directory
+        // Recordings go to the cache directory. They stay there after being reported, unless
+        // maxKeptRecordings is set.
         val dirPath = fragment.getContext()?.getCacheDir()?.path
         RecordService.changeRecordDir(dirPath)
         // The listener is replaced on each call, so only the latest callback receives the next
@@ -70,11 +84,34 @@
         val filePath = file.getPath()
         val base64 = Base64FileEncoder.encodeToDataUri(filePath)
         // The result carries the path and the data URI. The URI is null if the file could not be
-        // read.
+        // read. With maxKeptRecordings set, the path is valid only until enough newer recordings
+        // have been reported.
         val result = CloudJsVoiceBean(file.getPath())
         result.setData(base64)
         // callbackActionName must be set before a recording finishes, or this throws
         // NullPointerException.
         receiver.apply(callbackActionName!!, result, Any())
+        // Older files are deleted only after the new recording has been handed over.
+        keepRecording(file)
+    }
+
+    /**
+     * Remembers file as the newest reported recording and deletes the oldest ones beyond
+     * maxKeptRecordings. Only remembered files are deleted, so nothing else in the cache directory
+     * is touched.
+     */
+    @Synchronized
+    private fun keepRecording(file: File) {
+        // A path that is reported again moves to the end. A second entry for it would let the loop
+        // below delete the newest recording.
+        reportedFiles.remove(file)
+        reportedFiles.addLast(file)
+
+        val limit = maxKeptRecordings
+        if (limit <= 0) return
+        while (reportedFiles.size > limit) {
+            // A file that is already gone or cannot be deleted is forgotten all the same.
+            reportedFiles.removeFirst().delete()
+        }
     }
 }
